The underlined text tabs share one fixed look: the selected title is blue at 16sp with an underline, the others dark at 14sp. A page that wants different title colours or sizes, or no underline, has to override the styling methods and repeat their work. Let each page choose the two title colours, the two title sizes and whether the underline appears at all. The choice should hold both when tabs are first built and as the selection moves, and should also reach tabs already on screen. Pages that choose nothing must look exactly as today.

The look of these tabs is decided in two spots. changeStatusByIndex restyles a tab when the selection moves, and getTabView styles a tab when its view is first inflated. Both hold the same three statements: the title colour is R.color.base_blue or R.color.text_black_12, the text size is 16 or 14, and the line is VISIBLE or INVISIBLE. Every one of those values is a literal, so nothing outside can influence them.

That is awkward for a class whose own comment says several pages share it. I know of four subclasses, among them BookOrderTabUtils and LrtIndexTagUtils, and each supplies getTabTitle. A page that wants a larger selected title has to override changeStatusByIndex and getTabView together and keep the two in step. Overriding only one gives a tab that starts in one style and switches to another on the first tap.

So I want the five values to be state of the helper, with setters grouped by what a page would decide together: the two colours, the two sizes, and the underline. The present literals become the initial values. A page that calls none of the setters gets the same colour ids, the same 16 and 14, and the same visibility rule as now.

The alternative the class itself suggests is more protected hooks in the manner of getTabTitle, say one per colour and size. That works for a fixed look per subclass, but a page could not alter the look of a helper it already holds, and there would be nothing to trigger a restyle. Setters cover the subclass case too, since a subclass constructor can call them after super. Extra constructor parameters would be worse, because the look could never change after construction and the parameter list would grow long.

With the values in fields, keeping two copies of the styling statements would invite exactly the drift I described. I fold them into one private applyStyle that takes the title, the line and the selected flag, and both methods call it. changeStatusByIndex keeps its guard for a null tab, a missing custom view or a null context ahead of that call, and getTabView keeps its own way of working out isSelect.

Timing is the part that needs care. If a setter only stored its value, calling it after the tabs were built would show nothing until the next selection change, and then only on the two tabs involved. With tabs A, B and C, B selected, and sizes changed to 18 and 15, a tap on C would make C 18sp and B 15sp while A stayed at 14sp. Three tabs would then carry a mix of old and new sizes, which looks like a bug.

To avoid that, each setter ends by restyling the tabs that already exist. In the same example A becomes 15sp, B becomes 18sp and C becomes 15sp as soon as the setter returns, and a tap on C afterwards gives C 18sp and B 15sp. Under the present lines there is no such call at all, and the three tabs are 14, 16 and 14 whatever the page wants.

Restyling needs to know which TabLayout holds the custom views. The tabLayout field is the one from the constructor, while setCustoms receives its own argument and fills that one. They may well be the same object on every page, but nothing in setCustoms enforces it. I therefore remember the argument in a private field, set just after the early return, and walk that layout. Until setCustoms gets past its null check the field is null and a setter merely stores values, which is the right behaviour for a page that configures first and builds second.

The restyling goes through changeStatusByIndex rather than calling applyStyle directly. That reuses its guard, so a tab without a custom view, such as a fourth tab when there are only three items, is skipped. It also means a subclass that overrides changeStatusByIndex still has its version used. The selected flag comes from comparing the loop index with getSelectedTabPosition of the layout being walked; when nothing is selected that position is -1 and every tab takes the unselected look.

For the underline I keep INVISIBLE rather than GONE when a page turns it off. The class comment says the line of an unselected tab keeps its space, and a page without underlines probably still wants its titles at the same height as elsewhere. The rule is that the line shows only if the tab is selected and underlines are on. With underlines on that reduces to the present condition.

Colours are passed as resource ids, because the present code feeds R.color entries to getResources().getColor. The risk is someone passing a resolved colour value instead, which would make the lookup fail with a resource not found exception. I state this in the comments on the field and the setter. I do not check the argument, since the lookup already fails loudly on the first styled tab.

Sizes are floats because the one-argument setTextSize takes a float in scaled pixels. The present ints 16 and 14 are widened on the call anyway, so the defaults give identical text sizes. Pages may want fractions such as 15.5, and a float costs nothing. Passing equal values for both sizes is legitimate and gives titles that do not change size on selection.

The comments need attention as well. The class comment states the blue 16sp and dark 14sp look as a fact, which becomes only the default, and the file header should say how a page departs from it. None of the existing public or overridden signatures move, so subclasses that only supply a title should compile unchanged. The one thing left to check is that no subclass already declares a method with a clashing signature, which is unlikely.

A test should pin the defaults first: with no setter called, a selected tab has 16sp and a visible line, and an unselected one 14sp and an invisible line. Next it should set 18 and 15 before setCustoms and check the initial views, then move the selection and check both affected tabs. A third case calls the setters after setCustoms with three tabs and expects all three restyled at once. The last ones turn the underline off and expect INVISIBLE on the selected tab, and call a setter with an extra tab that has no custom view, expecting no failure.

@@ -2,7 +2,8 @@
  * Replaces a TabLayout's tabs with custom views showing a title and an underline, and styles the
  * selected tab differently from the rest. setTabData stores the items. setCustoms then gives each
  * existing tab a view from getTabView and registers a listener that restyles tabs through
- * changeStatusByIndex as the selection changes. setTabSelectCallBack forwards selection events to
+ * changeStatusByIndex as the selection changes. setTabTextColors, setTabTextSizes and
+ * setLineVisible adjust that styling for one page. setTabSelectCallBack forwards selection events to
  * an outside callback. Subclasses supply only getTabTitle, which turns one DATA item into the
  * shown text.
  */
@@ -23,7 +24,8 @@
 
 /**
  * 带下划线的文字 tab（文献、图书订单等页面共用）
- * 选中：蓝色 16sp 显示下划线；未选中：深色 14sp 下划线占位隐藏
+ * 默认样式 选中：蓝色 16sp 显示下划线；未选中：深色 14sp 下划线占位隐藏
+ * 各页面可通过 setTabTextColors、setTabTextSizes、setLineVisible 调整
  */
 public abstract class LineTabUtils<DATA> implements IBaseTab<DATA> {
 
@@ -35,6 +37,26 @@
     public List<DATA> data;
     public Context context;
 
+    /**
+     * 选中 / 未选中的标题颜色，均为颜色资源 id（R.color.xxx），不是颜色值
+     */
+    private int selectedColorRes = R.color.base_blue;
+    private int unselectedColorRes = R.color.text_black_12;
+    /**
+     * 选中 / 未选中的标题字号，单位 sp
+     */
+    private float selectedTextSize = 16;
+    private float unselectedTextSize = 14;
+    /**
+     * false 时选中的 tab 也不显示下划线，占位仍保留
+     */
+    private boolean lineVisible = true;
+    /**
+     * The TabLayout last filled by setCustoms, or null before that. It may differ from tabLayout,
+     * so restyling existing tabs goes through this one.
+     */
+    private TabLayout customTabLayout;
+
     public LineTabUtils(Context context, TabLayout tabLayout) {
         this.context = context;
         this.tabLayout = tabLayout;
@@ -47,12 +69,57 @@
     }
 
     /**
+     * 设置标题颜色，已生成的 tab 会立即刷新
+     *
+     * @param selectedColorRes   选中时的颜色资源 id
+     * @param unselectedColorRes 未选中时的颜色资源 id
+     */
+    public void setTabTextColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        restyleTabs();
+    }
+
+    /**
+     * 设置标题字号，已生成的 tab 会立即刷新
+     *
+     * @param selectedTextSize   选中时的字号，单位 sp
+     * @param unselectedTextSize 未选中时的字号，单位 sp
+     */
+    public void setTabTextSizes(float selectedTextSize, float unselectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.unselectedTextSize = unselectedTextSize;
+        restyleTabs();
+    }
+
+    /**
+     * 设置选中的 tab 是否显示下划线，已生成的 tab 会立即刷新
+     */
+    public void setLineVisible(boolean lineVisible) {
+        this.lineVisible = lineVisible;
+        restyleTabs();
+    }
+
+    private void restyleTabs() {
+        // Before setCustoms there are no custom views yet; getTabView picks the values up later.
+        if (customTabLayout == null) {
+            return;
+        }
+        int selectedPosition = customTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < customTabLayout.getTabCount(); i++) {
+            changeStatusByIndex(customTabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
      * 需在 setupWithViewPager 之后调用（它会重建 tab）
      */
     public void setCustoms(TabLayout tablayout) {
         if (tablayout == null || data == null) {
             return;
         }
+        // 记录实际使用的 TabLayout，样式调整时据此刷新
+        customTabLayout = tablayout;
         // Stops at the shorter of tab count and data size. For example, 4 tabs with 3 items leave
         // the fourth tab with its default view, and 3 tabs with 5 items ignore the last two items.
         for (int i = 0; i < tablayout.getTabCount() && i < data.size(); i++) {
@@ -89,9 +156,7 @@
         }
         TextView title = tab.getCustomView().findViewById(R.id.tv_tabLayout_title);
         View line = tab.getCustomView().findViewById(R.id.v_tabLayout_line);
-        title.setTextColor(context.getResources().getColor(isSelect ? R.color.base_blue : R.color.text_black_12));
-        title.setTextSize(isSelect ? 16 : 14);
-        line.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        applyStyle(title, line, isSelect);
     }
 
     @Override
@@ -114,10 +179,18 @@
         // getSelectedTabPosition returns -1 when no tab is selected, and then no tab starts
         // highlighted. The position == 0 fallback applies only when the constructor got a null
         // TabLayout.
-        title.setTextColor(context.getResources().getColor(isSelect ? R.color.base_blue : R.color.text_black_12));
-        title.setTextSize(isSelect ? 16 : 14);
-        line.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        applyStyle(title, line, isSelect);
         return view;
+    }
+
+    /**
+     * 按选中状态设置标题颜色、字号和下划线，新建和切换 tab 共用
+     */
+    private void applyStyle(TextView title, View line, boolean isSelect) {
+        title.setTextColor(context.getResources().getColor(isSelect ? selectedColorRes : unselectedColorRes));
+        title.setTextSize(isSelect ? selectedTextSize : unselectedTextSize);
+        // INVISIBLE rather than GONE, so the title keeps its position without the line.
+        line.setVisibility(isSelect && lineVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
